When a Retrofit call fails and a toast is requested, the user sees the raw error body, usually a blob of JSON. The Volley helper with the toast option shows the server's message, but falls back to a JSON parser complaint when the body is an HTML error page or lacks a message.

Both helpers should show the server's own message when the body carries one, and otherwise a short "Server error" text with the HTTP status. An empty Retrofit error body should give the "No response from server" text Volley already uses. The full body must still be logged.

The two network helpers answer the same question, what to tell the user after a failed call, in different ways. In volleyError with the showToast parameter, the body is parsed as JSON and its message field is toasted. In retrofitError the body is read into errBody, logged, and assigned unchanged to errorMsgGotten, which is then toasted. So the same server reply reads well through one library and badly through the other.

Take a response with status 400 and the body {"message":"Out of stock"}. Through Volley the toast says Out of stock. Through Retrofit it shows the whole JSON text, braces and quotes included. AddNonCODOrderAct and AddDepoByAppsAct both call retrofitError with showToast set to true, so this is text that people placing orders or adding a deposit can actually meet.

The Volley side has its own gap. If a gateway answers 502 with an HTML page, the JSONObject constructor throws, and the catch block toasts e.getMessage(). That is the parser describing its trouble with the input, which means nothing to a user. A valid JSON body with no message key ends the same way, because getString throws for a missing key. The one useful short fact available there, the status code, is never shown.

I want one private method, serverMessage, that turns a body and a status into the toast text, with both helpers calling it. Copying the JSON parsing into retrofitError would fix the raw body but also copy the weak fallback, and the two could drift apart again. The method returns a string instead of toasting, since retrofitError already collects its text in errorMsgGotten and toasts it once at the end. That leaves the branches for an unreadable body and for a missing one as they are.

The order inside is simple. A body that Vars.isValid rejects yields "No response from server", the text the Volley path uses today for that case. Otherwise the message field is returned if it is usable, and anything else ends in "Server error (HTTP " plus the code and a closing bracket. With the 502 page, both helpers then toast Server error (HTTP 502), where Volley gives the parser text today and Retrofit the page source. With the 400 body above, both toast Out of stock.

Two odd message values deserve care. On Android, getString turns a JSON null into the four letters null, so {"message":null} would toast the word null, as the Volley helper does now. An empty message would give a blank toast. I treat both as having no message and fall through to the status. I still call getString before the isNull check, so a missing key throws and its explanation reaches the log as it does today.

Moving the parsing out means nothing left in volleyError throws JSONException. It is a checked exception on Android, so the catch there would no longer compile, and the try has to go. The comment in that catch says its toast appears even when showToast is false, but the only throwing code sits under the showToast test, so that cannot happen. It goes along with the block, and the parser's message is logged from serverMessage instead.

With showToast false, neither helper should do any parsing. Volley already behaves that way, and I keep the call under the same condition. In retrofitError I choose between serverMessage and errBody on showToast, because parsing unconditionally would put an extra parser line in the log for a caller who only wants the body recorded. The complete body is logged before any of this in both helpers, so no diagnostic detail is lost from the log.

One cost is real: a server that replies to a Retrofit call in plain text, say Out of stock without JSON, has that text toasted today and would now produce the status text. I could pass short non-JSON bodies through, but that needs a guess about what counts as readable, and Volley does not do it either. The server probably always answers these calls with JSON, since the Volley helper expects a message key, but that is worth checking against the endpoints the Retrofit callers use.

Tests should pin the toast text for both helpers over the same inputs: a JSON message, JSON without a message, a null and an empty message, an HTML body with status 502, and an empty body. They should also check that showToast false gives no toast and still logs the body, and that retrofitError keeps "Error body is null" when there is no error body. I leave that last text alone on purpose: Retrofit has no error body for a successful status, so calling it a server error would be wrong.

@@ -3,8 +3,9 @@
  * either a given tag or the simple class name of the passed Context, and optionally echoing the
  * message as a toast through Alerts. When a function name is given, the entry is prefixed as
  * "funcName > msg". The network helpers turn a failed Volley or Retrofit call into log lines and
- * toasts: a server response body is reported when there is one, and otherwise the error's type or
- * a fixed note is.
+ * toasts: a server response body is logged in full when there is one, while a toast about it shows
+ * only the server's message or, failing that, the HTTP status; otherwise the error's type or a
+ * fixed note is reported.
  */
 package com.norravia.debug;
 
@@ -114,33 +115,19 @@
     }
 
     /**
-     * With showToast set, a non-empty body is parsed as JSON and its message field is toasted,
-     * while a body that Vars.isValid rejects gets a fixed fallback text.
+     * Logs like the overload above, but toasts only with showToast set: the text serverMessage
+     * picks when Volley received a response, or one chosen by error type when it did not.
      */
     public static void volleyError(Context ctx, VolleyError error, String funcName, boolean showToast) {
-        try {
-            if (error.networkResponse != null) {
-                String strJsonObj = new String(error.networkResponse.data);
-                Print.e(ctx, strJsonObj, funcName);
-                if (showToast) {
-                    if (Vars.isValid(strJsonObj)) {
-                        JSONObject respObj = new JSONObject(strJsonObj);
-                        Alerts.toast(ctx, respObj.getString("message"));
-                    } else {
-                        Alerts.toast(ctx, "No response from server");
-                    }
-                }
-            } else {
-                Print.e(ctx, "Volley network response not found (" + error + ")", funcName);
-                if (showToast) {
-                    showVolleyErrorToast(ctx, error);
-                }
+        if (error.networkResponse != null) {
+            String strJsonObj = new String(error.networkResponse.data);
+            Print.e(ctx, strJsonObj, funcName);
+            if (showToast) {
+                Alerts.toast(ctx, serverMessage(ctx, strJsonObj, error.networkResponse.statusCode, funcName));
             }
-        } catch (JSONException e) {
-            // Reached when the body is not JSON or has no message key; this toast is shown even
-            // when showToast is false.
-            Print.e(ctx, e.getMessage(), funcName);
-            Alerts.toast(ctx, e.getMessage());
+        } else {
+            Print.e(ctx, "Volley network response not found (" + error + ")", funcName);
+            if (showToast) showVolleyErrorToast(ctx, error);
         }
     }
 
@@ -166,8 +153,8 @@
 
     /**
      * Logs a fixed "Response body is null" line first, then takes the most specific text
-     * available: the error body contents, the exception message if reading the body fails, or a
-     * fixed note when there is no error body.
+     * available for the toast: what serverMessage picks from the error body, the exception message
+     * if reading the body fails, or a fixed note when there is no error body.
      */
     public static void retrofitError(Context ctx, Response<ResponseBody> resp, String funcName, boolean showToast) {
         String errorMsgGotten;
@@ -178,7 +165,8 @@
                 // and reused for both the log and the toast.
                 String errBody = resp.errorBody().string();
                 Print.e(ctx, "Error body = " + errBody, funcName);
-                errorMsgGotten = errBody;
+                // Parsed only for a toast, so that a log-only call adds no parser errors to the log.
+                errorMsgGotten = showToast ? serverMessage(ctx, errBody, resp.code(), funcName) : errBody;
             }
             catch (Exception e) {
                 String respErrStr = e.getMessage();
@@ -193,4 +181,22 @@
         if (showToast) Alerts.toast(ctx, errorMsgGotten);
     }
 
+    /**
+     * Picks the toast text for a response the server did send: the message field of its JSON body,
+     * or the HTTP status when the body is not JSON or holds no usable message. A body that
+     * Vars.isValid rejects gets a fixed text.
+     */
+    private static String serverMessage(Context ctx, String body, int statusCode, String funcName) {
+        if (!Vars.isValid(body)) return "No response from server";
+        try {
+            JSONObject respObj = new JSONObject(body);
+            String msg = respObj.getString("message");
+            // getString turns a JSON null into the text "null", so isNull is checked as well.
+            if (!respObj.isNull("message") && !msg.isEmpty()) return msg;
+        } catch (JSONException e) {
+            Print.e(ctx, e.getMessage(), funcName);
+        }
+        return "Server error (HTTP " + statusCode + ")";
+    }
+
 }
